Help tabs and the long label of a help page take their text from the page's <title> element. Many generated pages, such as local Javadoc and other tool output, have an empty or whitespace-only <title>. Today these pages get the generic "title failure" text, so several open help tabs can end up with the same meaningless label. When the title is blank, the page's first top-level heading should be used as its title instead. Pages with a real title, pages with no heading at all, and the special "Doc Review" and Javadoc-URL cases should behave as they do now.

getTitleFromURL finds a page title in three ways. It first tries the Javadoc heuristic for http URLs. If that gives nothing, it parses the page with a ParserDelegator and a local Callback that watches only HTML.Tag.TITLE. After parsing, callback.title is used, and if it is null or empty the HELP_DOCUMENT_TITLE_FAILURE string is returned. The callback ignores every other element in the document. A page with an empty <title> therefore never shows what it is about, even when it opens with a clear <h1>. This path feeds the document's long label through getLongLabel and the new title that the help center window computes, so the weakness shows up directly in the UI.

The fix belongs in the same Callback. While the parser runs, it should also gather the text of the first H1 element, and that text should be used only when the title turns out blank. I keep the title as the first choice so that every page that has a title today keeps exactly the label it has today. I pick H1 rather than "the first heading of any level" because H1 is the page-level heading. A lower heading is often a section name, which would make a worse label than the generic failure text.

Unlike the title handling, the heading text has to be gathered from every chunk inside the element. Headings often hold inline markup, such as "Class <code>Foo</code>". The parser reports that as separate text chunks, "Class " and "Foo", while the H1 is open. The title handler keeps only the last chunk, as its comment says. If I copied that approach for the heading, this example would give just "Foo". So I append every chunk to a StringBuilder while inside the first H1, with no separator. The chunks already carry the spacing that the markup gave them, so adding a separator would risk doubled spaces. I leave the title's last-chunk behaviour alone, because changing it would change labels for pages that already work.

Only the first useful H1 counts. A headingDone flag is set when an H1 closes with non-blank text, and after that later H1 elements are ignored. If the first H1 is empty or only whitespace, for example one holding just an anchor, the builder is cleared and the next H1 gets its chance. Nested H1 elements are not valid HTML, so I don't treat them specially. The inHeading flag is simply set on start and cleared on end.

The charset retry needs attention. When the document declares its charset, the first pass throws ChangedCharSetException and the document is parsed again with the same callback object. The existing code resets callback.inTitle for this reason. For the heading the risk is larger, because the heading text is accumulated rather than overwritten. Any heading text gathered before the throw would be counted twice. So the retry also clears inHeading and headingDone and empties the builder. The comment above that reset must now cover both elements.

The fallback itself applies when callback.title is null or contains only whitespace. In that case the trimmed heading replaces it, but only if the heading is non-empty. Otherwise title is left exactly as it was, and the existing failure check follows unchanged. A page with neither a title nor a heading still gets HELP_DOCUMENT_TITLE_FAILURE. A page whose parser reports a whitespace-only title and that has no heading keeps today's result, which the final decodeHTMLReservedCharacters(...).trim() reduces to an empty string. The heading text passes through that same decode-and-trim step, so it is handled the same way as a title.

Two examples. For a page with "<title></title>" and "<h1>Class <code>Foo</code></h1>", the parser never reports text inside the title. Today callback.title stays null and the method returns the failure string. With the change the heading builder holds "Class Foo", and that is returned. For a page with "<title>Guide</title>" and "<h1>Intro</h1>", both today and after the change the result is "Guide", because the heading is consulted only for a blank title.

Nothing changes for callers beyond the label text. getTitleFromURL keeps its signature and stays static. The "Doc Review" branch for truncateDocPath.do and findDocument.do, the early return from getJavadocTitle, and the missing-file early return all come before the parse and are untouched. setURL and getLongLabel call getTitleFromURL as before and simply get a better string for title-less pages. The method's Javadoc should mention the heading fallback, so that readers of setURL and getLongLabel know where a label may come from.

A test should cover the cases above. A local HTML file with an empty title and a first H1 containing inline markup should give the joined heading text. A file with both a title and an H1 should still give the title. A file with neither should give the failure string. A file whose first H1 is empty and whose second H1 has text should give the second heading. Finally, a file with a meta charset declaration that sits after the opening of the heading should give a heading with no duplicated text, which pins down the reset on the retry pass.

@@ -352,7 +352,9 @@
     /**
      * Get the document title for the .helpT file url. For
      * truncateDocPath.do url or findDocument.do do not open the
-     * url instead just return "Doc Review".
+     * url instead just return "Doc Review". When the page's title
+     * element is blank, the text of its first non-empty H1 heading
+     * is used instead.
      */
     public static String getTitleFromURL(URL url)
     {
@@ -381,6 +383,10 @@
             {
                 private boolean inTitle;
                 private String title;
+                // Text of the first non-empty H1, used when the title is blank.
+                private boolean inHeading;
+                private boolean headingDone;
+                private StringBuilder heading = new StringBuilder();
 
                 public void handleText(char[] data, int pos)
                 {
@@ -388,6 +394,10 @@
                     // in several chunks keeps just its final piece.
                     if (inTitle)
                         title = new String(data);
+                    // Every chunk inside the heading is kept, so a heading split by inline markup
+                    // such as a code element reads as one string.
+                    if (inHeading)
+                        heading.append(data);
                 }
 
                 public void handleStartTag(HTML.Tag t,
@@ -396,6 +406,8 @@
                 {
                     if (t == HTML.Tag.TITLE)
                         inTitle = true;
+                    else if (t == HTML.Tag.H1 && !headingDone)
+                        inHeading = true;
                 }
 
                 public void handleEndTag(HTML.Tag t,
@@ -403,6 +415,14 @@
                 {
                     if (t == HTML.Tag.TITLE)
                         inTitle = false;
+                    else if (t == HTML.Tag.H1 && inHeading)
+                    {
+                        inHeading = false;
+                        // An empty heading does not count; the next H1 gets its chance.
+                        headingDone = heading.toString().trim().length() > 0;
+                        if (!headingDone)
+                            heading.setLength(0);
+                    }
                 }
             }
             Callback callback = new Callback();
@@ -463,8 +483,12 @@
                     // IOException, so it is logged below.
                     realStream = URLFileSystem.openInputStream(nodeURL);
                     realReader = new InputStreamReader(realStream, charset);
-                    // The first pass may have stopped inside the title element.
+                    // The first pass may have stopped inside the title or heading element, and
+                    // heading text it gathered would otherwise be counted twice.
                     callback.inTitle = false;
+                    callback.inHeading = false;
+                    callback.headingDone = false;
+                    callback.heading.setLength(0);
                     // true ignores further charset declarations, so this pass does not throw
                     // again.
                     pd.parse(realReader, callback, true);
@@ -490,6 +514,13 @@
                 forceClose(reader);
             }
             title = callback.title;
+            // A blank title falls back to the first heading, when the page has one.
+            if (title == null || title.trim().length() == 0)
+            {
+                String heading = callback.heading.toString().trim();
+                if (heading.length() > 0)
+                    title = heading;
+            }
             if (title == null || title.length() == 0)
                 title = HelpArb.getString(HelpArb.HELP_DOCUMENT_TITLE_FAILURE);
 
